The dimmed overlay behind the note list flickers. Showing it again while it is already dim, or hiding it while it is clear or still fading in, makes the background jump to the other extreme. Two fades can also run at once. Each transition should fade smoothly from the colour currently on screen.

Right now `showOverlay` and `hideOverlay` each start a new `ObjectAnimator.ofArgb` on `rootView` with fixed start and end colours: 0x00000000 to 0xB3000000 when showing, and the reverse when hiding. Neither method checks whether the overlay is already in the target state, and neither keeps a handle on the animator it started. So the animation never knows where the background actually is.

If `loadNotes` runs while the list is already up, for example when the activity builds a new `NoteListInfo` and loads it again, the second `showOverlay` snaps the background to fully transparent and then fades back to 0xB3000000 over 500 ms. That is a visible flash. If the user cancels 250 ms into the fade-in, `hideOverlay` snaps to 0xB3000000 even though the colour is only about halfway there. Both animators then write the same property for the rest of that window. A stray `hideOverlay` while nothing is dimmed flashes dark and fades out.

I want to remember whether the overlay is logically shown and return early when a call would not change that. Touchability should still be set every time, because `dispatchTouchEvent` depends on it and callers expect the flag to follow the call. I also want to keep the running animator in a field. A new transition then cancels the old one and starts from its current animated value instead of a hard-coded extreme. Putting the animator creation in one helper keeps the property expression in a single place, copied as it stands. Reversing a single shared animator would also work, but it fits badly with the early-return logic and with the fixed 500 ms duration.

Edge cases: the overlay starts hidden, so the flag defaults to false, which matches the initial transparent background. When the previous animator has already finished, its animated value equals its end colour, so starting from it is the same as starting from the fixed colour. When no animator exists yet, the fixed start colour is used. `exitSelectMode` and `loadNotes` keep their behaviour for the normal show-then-hide sequence. A test should check that two `showOverlay` calls leave one animation ending at 0xB3000000 with touch disabled, and that a hide in mid-fade starts from the intermediate colour.

@@ -55,6 +55,8 @@
     private NavListener listener;
 
     private boolean touchable = true;
+    private boolean overlayShown = false;
+    private ObjectAnimator overlayAnimator;
 
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({WebBrowseType.READ,
@@ -190,22 +192,29 @@
 
     public void showOverlay() {
         setTouchable(false);
-        ObjectAnimator.ofArgb(rootView,
+        if (overlayShown) return;
+        overlayShown = true;
+        startOverlayAnimator(0x00000000, 0xB3000000);
+    }
+
+    public void hideOverlay() {
+        setTouchable(true);
+        if (!overlayShown) return;
+        overlayShown = false;
+        startOverlayAnimator(0xB3000000, 0x00000000);
+    }
+
+    private void startOverlayAnimator(int fromColor, int toColor) {
+        if (overlayAnimator != null) {
+            fromColor = (Integer) overlayAnimator.getAnimatedValue();
+            overlayAnimator.cancel();
+        }
+        overlayAnimator = ObjectAnimator.ofArgb(rootView,
                 StringDecoder.decode(new byte[]{},
                         new byte[]{}),
-                0x00000000, 0xB3000000)
-                .setDuration(500)
-                .start();
-    }
-
-    public void hideOverlay() {
-        setTouchable(true);
-        ObjectAnimator.ofArgb(rootView,
-                StringDecoder.decode(new byte[]{},
-                        new byte[]{}),
-                0xB3000000, 0x00000000)
-                .setDuration(500)
-                .start();
+                fromColor, toColor)
+                .setDuration(500);
+        overlayAnimator.start();
     }
 
     public void exitSelectMode() {
